When a task dialog is shown while its host is being torn down, the normal show fails and the fallback path can fail too. That second failure escapes to the calling screen and crashes it, and the first failure is dropped silently. Both should be reported without crashing the caller.

The overridden show first commits a remove of this fragment and then calls super.show. Any exception from that sends control to showSafely, and the exception itself is thrown away. showSafely sets the private flags by reflection and then builds a transaction that adds the fragment and calls commitAllowingStateLoss. Allowing state loss only skips the saved-state check. Other failures are still possible. The support FragmentManager probably throws IllegalStateException when the host activity is already destroyed. A tag clash on add can also throw it. showSafely runs inside show's catch block, so such an exception escapes show and reaches the activity or fragment that called it. The screens that keep a TaskDialogFragment field probably call show from callbacks that can arrive late.

The first part of the fix is to print the exception in show's catch before falling back, so the reason the normal path failed stays visible. The second part is to wrap the transaction in showSafely, meaning beginTransaction, add and commitAllowingStateLoss, in a try that catches IllegalStateException and prints it. I put this guard inside showSafely rather than around the call in show because showSafely is public. Direct callers should get the same protection.

I catch only IllegalStateException and not Exception. That is the failure mode the fragment manager uses for lifecycle problems, and a genuine programming error should still surface. This matches the file's existing habit of guarding dismissAllowingStateLoss and printing the stack trace. If the commit fails, the reflected flags stay as showSafely set them. That leaves the fragment unattached, but not in the same state as before the call, since the flags now mark it as shown by itself and not dismissed.

Take a show call made after the host has been destroyed. Today remove().commit() throws and showSafely is entered. commitAllowingStateLoss then throws IllegalStateException, which propagates out of show and crashes the caller. With the change, both stack traces are printed, show returns normally, and the dialog simply does not appear. A show call made after onSaveInstanceState but before destruction still takes the fallback, and the add still commits as before. A test should check that show on a destroyed manager returns without throwing.

@@ -173,6 +173,8 @@
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
+            // Print why the normal show failed before falling back, so the cause is not lost.
+            e.printStackTrace();
             // 失败时直接设置 mDismissed 和 mShownByMe 后再显示
             this.showSafely(manager, tag);
         }
@@ -196,11 +198,17 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
         // Committing with state loss allowed lets the add go through after the host has saved its
-        // state, but the added fragment may then not be restored.
-        ft.commitAllowingStateLoss();
+        // state, but the added fragment may then not be restored. It still throws
+        // IllegalStateException when the host is already destroyed or the tag cannot be used;
+        // then the dialog is not shown and the failure is printed instead of crashing the caller.
+        try {
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(this, tag);
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
 
